The main menu drawer adapter fails silently in the cases that hurt most. When a lookup by service or service class finds no item it just returns -1. Callers pass that straight back into the list or into `getItem`, so the real cause ends up buried under an index or null-pointer failure somewhere else. A visible counter with no count crashes rows with nothing to say which item was at fault. Switching between drawer and card mode after rows exist quietly leaves recycled rows in the old shape. I'd like these situations reported in the log, with enough detail to identify the item or service, without changing any return value or rendering.

The adapter has two lookups. `getPosition` matches on the exact runtime class of the services, and `getPositionByServiceClass` uses `isAssignableFrom`. Both end their loop with a bare `return -1` and record nothing about what was asked for. The callers use that result without checking it. One path takes the position from `getPositionByServiceClass` and hands it to `getItem`. Another takes the position from `getPosition` and hands it to `menuPrincipalDrawerItemList.set`. A third calls `getItem(position).setAtivo(ativo)` straight away.

Take a list whose items carry services of classes A and B, and a lookup for class C. It returns -1. `getItem(-1)` only guards positions past the end (`-1 > size - 1` is false), so it calls `menuPrincipalDrawerItemList.get(-1)` and throws an index error. Nothing in that stack trace mentions class C. With a warning logged just before the `return -1`, the log says which class was wanted and that the list had two items. The return value stays -1 and the failure downstream is unchanged.

In `getPosition` I have to be careful when building the message. The loop only dereferences `d` when the list is non-empty, so today an empty list with a null `d` quietly returns -1. If the message called `d.getService()` without a check, that case would start throwing. So I guard `d` and its service and print "null" when either is missing. I apply the same care to `serviceClass` in the other lookup. Neither lookup's results, order or matching rule changes, and the existing comments stay accurate.

`getView` trusts that a visible counter has a non-null count. It passes the count to `setText` and then calls `getCount().length()` to choose between 16 and 10 units of padding. A null count fails at that length call, and the trace only points into the adapter. I log an error naming the position and the item's title just before that happens. I do not substitute a default or hide the badge. That would silently change what the row shows, and the existing comment states the non-null requirement as a contract. I extend that comment to say a violation is logged before it fails.

The shape mismatch comes from `getLayout` running only for new rows. If `setDrawerLayout(false)` is called after rows exist, recycled drawer-mode rows contain no view tagged `NAV_DRAWER_ITEM`. `findViewWithTag` returns null and the alpha from `setAlpha` is skipped without a sign. The reverse also happens: card-built rows recycled after switching back to drawer mode still find their frame. In the first case I log a warning when the adapter is in card mode but the row has no frame. In the second I log one when the adapter is in drawer mode but the row still has a frame. The alpha is applied exactly as before in both. A plain drawer-mode row with no frame stays quiet, since that is the normal path.

I use `android.util.Log` with a class-level tag constant, which needs one new import. I thought about logging every bind at verbose level, but `getView` runs on every scroll and that output would drown the useful lines. Only the anomalous paths get a message. I also leave `getItemId` alone. Its unboxing of `mIdMap.get` is a separate concern, and logging around it would not tell a caller anything the lookups don't.

Tests should pin that `getPositionByServiceClass` still returns -1 for a class no item implements, and that `getPosition` still returns -1 for an empty list with a null argument rather than throwing. A card-mode row must still get the alpha passed to `setAlpha`. A counter with the count "5" must still get 16-unit padding, and "12" must still get 10. Whether the warnings appear can be checked with a log capture under Robolectric, but the main thing is that no return value or view state moves.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * reapply alpha; drawer-mode rows carry no such tag.
      */
     private static final String NAV_DRAWER_ITEM = "navDrawerItem";
+
+    /**
+     * Log tag for lookup misses and row-building anomalies.
+     */
+    private static final String TAG = "MenuPrincipalDrawerAdapter";
 
     /**
      * The same list handed to ArrayAdapter; getCount, getItem and getView read it directly.
@@ -139,6 +145,9 @@
             }
             position++;
         }
+        IMenuPrincipalService wanted = d != null ? d.getService() : null;
+        Log.w(TAG, "getPosition: no item matches service " + (wanted != null ? wanted.getClass().getName() : "null") + " among "
+                + menuPrincipalDrawerItemList.size() + " items");
         return -1;
     }
 
@@ -152,6 +161,8 @@
             }
             position++;
         }
+        Log.w(TAG, "getPositionByServiceClass: no item has a service assignable to " + (serviceClass != null ? serviceClass.getName() : "null")
+                + " among " + menuPrincipalDrawerItemList.size() + " items");
         return -1;
     }
 
@@ -171,9 +182,13 @@
         viewHolder.imgIcon.setImageResource(menuPrincipalDrawerItem.getIcon());
         viewHolder.txtTitle.setText(menuPrincipalDrawerItem.getTitle());
 
-        // The count must be non-null here; hiding uses INVISIBLE, so the badge keeps its space in
-        // the row.
+        // The count must be non-null here, and a null count is logged before it fails; hiding uses
+        // INVISIBLE, so the badge keeps its space in the row.
         if (menuPrincipalDrawerItem.isCounterVisible()) {
+            if (menuPrincipalDrawerItem.getCount() == null) {
+                Log.e(TAG, "getView: counter visible but count is null at position " + position + ", title "
+                        + menuPrincipalDrawerItem.getTitle());
+            }
             viewHolder.txtCount.setText(menuPrincipalDrawerItem.getCount());
 
             int pixels;
@@ -199,10 +214,15 @@
         }
 
         // Only card-mode rows contain a tagged frame, so in drawer mode this finds nothing and
-        // alpha is skipped.
+        // alpha is skipped. A recycled row whose shape disagrees with the current mode is logged.
         View view = convertView.findViewWithTag(NAV_DRAWER_ITEM);
         if (view != null) {
+            if (isDrawerLayout) {
+                Log.w(TAG, "getView: row at position " + position + " still has a card frame; it was built before setDrawerLayout(true)");
+            }
             view.getBackground().setAlpha(alpha);
+        } else if (!isDrawerLayout) {
+            Log.w(TAG, "getView: row at position " + position + " has no card frame; it was built before setDrawerLayout(false)");
         }
         return convertView;
     }
